The recharge form test does not prove that a lone "." is refused on its own, because the toast left by "0" already satisfies the check. It also never verifies that refused amounts place no order. Cover both, so a bad amount cannot slip through to the server unnoticed.

The loop submits "0" and then ".", and after each submit compares the latest toast with 请输入金额不能为0. Both rounds expect the same text, so the second check can pass on what the first round left behind. If submitting "." did nothing at all, toast() would presumably still return the message raised by "0", and the comment's claim about "." would go untested. The refusals are also judged by their toast only. The last trade number is read after all of them, so an order placed by mistake during a refusal would simply become part of the starting value.

To make each round stand alone, I empty the field and submit it before trying the zero amount. That raises 请输入充值金额, a different message which the test already expects from an empty form, so it needs no helper for clearing toasts. For "." the present lines go from 请输入金额不能为0 to 请输入金额不能为0, which proves nothing. With the new lines the toast goes from 请输入充值金额 to 请输入金额不能为0, and only a real answer to "." can cause that.

For the orders, I read the trade number before the first submit and compare it once the loop is done. The same value still serves the wait that follows the submit of "50": if the refusals leave it untouched, it is exactly what would have been read at the old place. A second variable would only hold the same number, so I keep before and widen its comment to cover both uses. The summary at the top of the file should mention the new guarantee as well.

One limit remains. If the form both showed the refusal and sent an order in the background, that order might reach the server after the comparison. I accept this, since a fixed delay would slow every run and still prove little. The amounts tried stay "0" and ".", and the recharge of "50" goes on as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the employer wallet through a recharge against the test ApiServer. The first test checks
- * the recharge form's validation and that an Alipay attempt without the app leaves the balance at
- * 0.00. Only after notifyPaid does the balance read 50.00, with a single recharge record in its
+ * that the recharge form refuses an empty or zero amount without placing an order, and that an
+ * Alipay attempt without the app leaves the balance at 0.00. Only after notifyPaid does the
+ * balance read 50.00, with a single recharge record in its
  * amount colour. The second test logs out while the wallet screen is opening and expects the late
  * balance answer to still show without logging back in. Both start from minePage(2), whose
  * returned token the direct api calls reuse.
@@ -35,18 +36,23 @@
         click(wallet.findViewById(R.id.tv_chongzhi))
         val recharge = next<RechargeActivity>(wallet)
         val money = recharge.findViewById<EditText>(R.id.et_money)
+        // The last trade number read before any submit: the refused amounts must leave it as it is,
+        // and it lets the wait below tell when the new order has reached the server.
+        val before = ApiServer.lastTradeNo()
         click(recharge.findViewById(R.id.tv_submit))
         assertEquals("请输入充值金额", toast())
         // A lone "." must give the same zero-amount toast as "0", so it is not taken as a valid
-        // amount.
+        // amount. Submitting the emptied field first changes the toast, so each amount has to raise
+        // the zero-amount toast itself.
         for (zero in listOf("0", ".")) {
+            money.setText("")
+            click(recharge.findViewById(R.id.tv_submit))
+            assertEquals("请输入充值金额", toast())
             money.setText(zero)
             click(recharge.findViewById(R.id.tv_submit))
             assertEquals("请输入金额不能为0", toast())
         }
-        // The last trade number read before submitting lets the wait below tell when the new order
-        // has reached the server.
-        val before = ApiServer.lastTradeNo()
+        assertEquals(before, ApiServer.lastTradeNo())
         money.setText("50")
         click(recharge.findViewById(R.id.tv_submit))
         // Alipay's SDK, without the Alipay app, answers with a failure: the order stays unpaid
